When operands share dimensions that cancel, a ratio keeps a zero exponent in its result. Dividing a length by a length gives {L:0} instead of a dimensionless quantity. Such results should drop cancelled dimensions so they match genuinely dimensionless values.

In evaluate, the first operand's exponents are copied into a fresh map. Then, for every dimension of each later operand, the map gets the existing exponent minus that operand's exponent. The arithmetic is right, but the result is always put back into the map, even when it is zero. So 6 with {L:1} over 2 with {L:1} yields 3 with {L:0}. Likewise, 6 with {L:2, T:1} over 2 with {L:1, T:1} yields {L:1, T:0} rather than {L:1}. The BasicUnitImpl built from that map probably compares its exponent maps directly. If so, a cancelled ratio would not match a plain number or a unit written without the cancelled dimension, and it would print or store a meaningless zero entry.

The cancellation happens at the single place where the new exponent is computed, so I handle it there. When n is zero after the subtraction, the dimension is removed from the map instead of having n.negate() put in. I test with signum rather than equals against BigDecimal.ZERO, because a difference such as 1.0 minus 1 is 0.0, whose scale differs and which equals would not treat as zero. A clean-up pass over the map after the loop would also work, but it would revisit every entry, including ones from the first operand that no division touched. Deciding at the point of subtraction keeps the change tied to cancellation.

There are edge cases. A dimension can cancel after one division and reappear after a later one. In that case containsKey is false, so it is stored as -n, which is the correct exponent against a zero. A later operand can also carry an explicit zero exponent for a dimension absent so far. It is no longer stored as a negated zero entry, which is consistent with the goal. Zero exponents already present in the first operand are not cancellations, and I leave them alone. The header comment and the inline comment both need a sentence describing the new behaviour. Tests should pin down that L over L gives an empty exponent map, that {L:2, T:1} over {L:1, T:1} gives exactly {L:1}, and that L over L over T gives {T:-1}.

@@ -1,8 +1,10 @@
 /*
  * Divides the first operand's value by each later operand's value in turn and subtracts the later
  * operands' dimension exponents from the first's. For example, 6 with {L:1} over 2 with {T:1}
- * gives 3 with {L:1, T:-1}. Any ArithmeticException raised during evaluation is reported as
- * ValueUndefinedException. setOperands rejects an empty list and must be called before evaluate.
+ * gives 3 with {L:1, T:-1}. A dimension whose exponent cancels to zero is left out of the
+ * result, so 6 with {L:1} over 2 with {L:1} gives 3 with no dimensions. Any ArithmeticException
+ * raised during evaluation is reported as ValueUndefinedException. setOperands rejects an empty
+ * list and must be called before evaluate.
  */
 package com.cyteto.techinfo.store.impl.arith.oper;
 
@@ -79,12 +81,18 @@
                     BigDecimal n = (BigDecimal) e.getValue();
                     // The stored value ends up as the existing exponent minus this operand's,
                     // computed as -(n - m). With m = 1 and n = 3 it becomes -2, and a dimension
-                    // absent so far is stored as -n.
+                    // absent so far is stored as -n. An exponent that cancels to zero is removed,
+                    // so that L over L is dimensionless rather than {L:0}. signum is used because
+                    // a zero such as 0.0 does not equal BigDecimal.ZERO.
                     if( dim.containsKey( d ) ) {
                         BigDecimal m = (BigDecimal) dim.get( d );
                         n = n.subtract( m );
                     }
-                    dim.put( d, n.negate() );
+                    if( n.signum() == 0 ) {
+                        dim.remove( d );
+                    } else {
+                        dim.put( d, n.negate() );
+                    }
                 }
             }
             BasicUnitImpl b = new BasicUnitImpl();
